A cache attempt accepts any load or fail callback that arrives while it is current, including late callbacks from an earlier attempt that timed out and repeated callbacks from the same adapter. Such a callback counts toward the current attempt's wait. It can release that wait early, and it can put a unit id that the adapter is probably no longer holding into the select request.

Each attempt should count only results for the units it started itself, and count each of them once. Results that arrive after the attempt's wait has ended should be ignored. An adapter that throws while starting should count as failed at once, not hold the wait until the timeout.

Today adListener sends every onAdLoaded and onAdFailed to whatever cacheTask points at when the callback fires. The comment on adListener says so: results go to whichever attempt is current. CacheTask accepts them without question. onUnitCached adds Integer.valueOf(unit.id) to unitIds and counts the latch down. onUnitFailed just counts down. Nothing links a result to the attempt that asked for it.

That matters because of how retries work. When an attempt's latch.await(config.cacheTimeout, TimeUnit.SECONDS) ends with unitIds empty, run() builds a new CacheTask with ++attempt and puts it in cacheTask. The adapters from the earlier attempt may still be loading, because the timeout only stops waiting and does not stop them. Take two networks "1" and "2" whose units are 11, 12 and 21, 22. Attempt 0 starts 11 and 21, neither reports in time, and attempt 1 starts 12 and 22 with a latch of 2. Now the late load of 11 arrives. It counts attempt 1's latch down to 1 and adds 11 to its unitIds. When 12 fails, the latch reaches 0 and select goes out with [11], even though network 2 is still loading 22. Network 1 has since been started on unit 12, so it is probably no longer holding 11. The listener is told an ad is loaded that show() may not be able to play.

Repeated callbacks cause a quieter version of the same fault. An adapter that reports failure and then a load, or fails twice, counts down twice. That releases the wait before other networks have answered. There is also a plain gap in the accounting. If entry.getValue().start throws on the task's pool, that network never counts down, and every cache round sits until the timeout.

The fix I want is for each attempt to keep its own record of the units it started and has not heard from. CacheTask gets a pending map keyed by String.valueOf(unit.id). run() fills it just before handing each start to the executor. A result counts only if it removes its own entry from that map. This one rule deals with late results from other attempts, since their ids are not in the map. It also deals with duplicates, since the second removal finds nothing. Both onUnitCached and onUnitFailed go through a small accept check under the task's lock. Anything rejected is logged with an "ignored" suffix and otherwise dropped.

I also want the attempt to close once its wait is over. After the await returns, a synchronized close() marks the task closed, clears whatever is still pending (logging how many units did not report), and shuts down the attempt's own executor. Before this change, a load arriving after the await could still append to unitIds while run() was checking it or building the SelectRequest, because that list is the one handed to the request. With the closed flag checked under the same lock as the add, the id list is fixed from the moment close() returns. Shutting the pool down also means each attempt stops leaving a cached thread pool behind. Starts that are already running still finish, because shutdown() only refuses new work.

The code itself suggests another approach: keep the listener as it is and have the retry wait until the old attempt's adapters have all reported before it starts. That would bring back the long stall the timeout exists to avoid. A second option is to tag results with an attempt number, but the callbacks carry only a Unit, so there is nowhere to put the tag. Unit ids are what the file already relies on, because they are parsed and sent to select. Keying the pending map by them needs no change to the adapters.

There is one more source of disagreement. The latch is sized from adapters.size() in the constructor, but run() later walks adapters.entrySet(). If updateData clears and rebuilds the shared map in between, the count and the loop disagree. So the constructor copies the map into a per-task targets map, sizes the latch from that copy, and run() iterates the copy. The "Adapters is null" throw stays, with the same message, so cache() and the retry path still post a failure when there is nothing to cache. The emptiness check now looks at the copy.

The routing in adListener changes a little too. cacheTask becomes volatile, since the retry writes it on a pool thread and adapter threads read it. onAdLoaded and onAdFailed read it once into a local. If it is null, meaning a callback arrived before any cache() call, they log instead of throwing a NullPointerException on the adapter's thread. The comment on adListener, which currently says results simply go to the current attempt, has to describe the filtering.

For starts that throw, the runnable given to the executor catches Throwable, logs it with the network key, and calls onUnitFailed on its own task. That result passes accept, because the unit is still pending, so the network counts down at once. In onUnitCached, the countDown moves into a finally after the add. A unit id that does not parse still throws to the adapter thread as it does today, but the latch is no longer left one short. The id is still recorded before the count-down that might release the wait, which is the order the existing comment promises.

There are edge cases I accept. Unit ids are assumed unique within one attempt. If two networks shared an id, the second put would overwrite the first and only one result could count, so the wait would run to the timeout. That is slower but not wrong. A fresh cache() round after a finished one starts attempt 0 again with the same unit ids. A very late callback from the earlier round for the same unit would be accepted and the real one ignored. Since the adapter is loading that same unit again, the outcome is almost certainly the same. A null unit id goes through String.valueOf, so registering it cannot crash the loop.

What stays the same is what the tests and callers depend on. The "try to cache", "network failed", "unit cached", "unit failed" and "latch count" log lines keep their text, so a test that counts two "1 try to cache" lines across a retry still sees two. The retry limit, the "Failed no ads to show" report, the select callbacks and the state changes are untouched. So are show() and the consent path. Nothing outside the class sees a new name.

Under the new lines, the earlier example goes differently. Attempt 1 has pending {12, 22} and a latch of 2. The late load of 11 removes nothing, so it is logged as ignored and the latch stays at 2. The failure of 12 takes it to 1, and the load of 22 takes it to 0. Select then goes out with [22], a unit the adapter really is holding. In a second example, network "1" reports failure for 12 twice. Today that alone takes the latch from 2 to 0. Now the second report is ignored and the attempt still waits for network "2".

A test should cover four things. First, a load delivered for a unit of a previous attempt neither counts down nor reaches the select request. Second, a duplicate fail or load for one unit counts once. Third, a result arriving after the timeout does not change the ids sent. Fourth, an adapter whose start throws lets the attempt finish without waiting for cacheTimeout. The existing retry test should keep passing unchanged.

@@ -62,12 +62,16 @@
 
     /**
      * Passed to every adapter, so it is built before initAdapters runs. Load and fail results
-     * reach the task through the cacheTask field, which means they go to whichever attempt is
-     * current.
+     * reach the task through the cacheTask field, which is the attempt that is current when the
+     * result arrives. That task accepts only results for units it started itself and has not yet
+     * heard from, so late or repeated callbacks from an earlier attempt are dropped.
      */
     private AdapterListener adListener;
     private final ConcurrentHashMap<String, AdNetworkAdapter> adapters;
-    private CacheTask cacheTask;
+    /**
+     * Volatile because a retry replaces it on a pool thread while adapter threads read it.
+     */
+    private volatile CacheTask cacheTask;
     private Config config;
     private Select selected;
     /**
@@ -85,7 +89,12 @@
         adListener = new AdapterListener() {
             @Override
             public synchronized void onAdLoaded(Unit unit) {
-                cacheTask.onUnitCached(unit);
+                CacheTask task = cacheTask;
+                if (task == null) {
+                    logger.log(unit.key + " unit cached with no cache task");
+                    return;
+                }
+                task.onUnitCached(unit);
             }
 
             @Override
@@ -110,7 +119,12 @@
 
             @Override
             public synchronized void onAdFailed(Unit unit) {
-                cacheTask.onUnitFailed(unit);
+                CacheTask task = cacheTask;
+                if (task == null) {
+                    logger.log(unit.key + " unit failed with no cache task");
+                    return;
+                }
+                task.onUnitFailed(unit);
             }
 
             @Override
@@ -381,6 +395,21 @@
         private WeakReference<Activity> activityRef;
         private CountDownLatch latch;
         /**
+         * The adapters this attempt works with, copied when it is built so that the latch count
+         * and the loop in run() agree even if updateData rebuilds the shared map in between.
+         */
+        private final Map<String, AdNetworkAdapter> targets;
+        /**
+         * Units this attempt has started and not yet heard from, keyed by unit id. A result counts
+         * only when it removes its own unit from here, so each started unit counts down once.
+         */
+        private final ConcurrentHashMap<String, Unit> pending = new ConcurrentHashMap<>();
+        /**
+         * Set under the task's lock once the wait is over; later results are dropped so that the
+         * ids sent to select do not change under the request.
+         */
+        private boolean closed;
+        /**
          * Each task gets its own cached pool, so every adapter starts on its own thread and none
          * waits behind another.
          */
@@ -397,12 +426,16 @@
 
             // Throwing here makes cache() and the retry path post a failure when no adapters
             // exist, for example after updateData produced none.
-            if (adapters == null || adapters.isEmpty()) {
+            if (adapters == null) {
                 throw new Throwable("Adapters is null");
             }
-            // One count per adapter. Every adapter must count down once, by having no unit, being
-            // cached or failing, or else the wait ends at the timeout.
-            latch = new CountDownLatch(adapters.size());
+            targets = new ConcurrentHashMap<>(adapters);
+            if (targets.isEmpty()) {
+                throw new Throwable("Adapters is null");
+            }
+            // One count per adapter in the copy. Every adapter must count down once, by having no
+            // unit, being cached or failing, or else the wait ends at the timeout.
+            latch = new CountDownLatch(targets.size());
         }
 
         private synchronized Unit selectUnit(String key) {
@@ -416,26 +449,48 @@
         }
 
         public synchronized void onUnitFailed(Unit unit) {
+            if (!accept(unit)) {
+                logger.log(unit.key + " unit failed, ignored");
+                return;
+            }
             logger.log(unit.key + " unit failed");
             latch.countDown();
             logger.log("latch count " + latch.getCount());
+        }
+
+        /**
+         * Called with the task's lock held. True only for a unit this attempt started and has not
+         * heard from yet, and only while the attempt is still waiting.
+         */
+        private boolean accept(Unit unit) {
+            return !closed && pending.remove(String.valueOf(unit.id)) != null;
         }
 
         @Override
         public void run() {
             // Networks without a unit at this index count down at once; the others start loading
             // on the task's own pool.
-            for (final Map.Entry<String, AdNetworkAdapter> entry : adapters.entrySet()) {
+            for (final Map.Entry<String, AdNetworkAdapter> entry : targets.entrySet()) {
                 final Unit unit = selectUnit(entry.getKey());
                 if (unit == null) {
                     logger.log(entry.getKey() + " network failed");
                     latch.countDown();
                 } else {
                     logger.log(entry.getKey() + " try to cache");
+                    // Registered before the adapter starts, so a result that arrives at once is
+                    // still recognised as this attempt's own.
+                    pending.put(String.valueOf(unit.id), unit);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            entry.getValue().start(activityRef, unit);
+                            try {
+                                entry.getValue().start(activityRef, unit);
+                            } catch (Throwable e) {
+                                // An adapter that throws while starting never reports, so it is
+                                // counted as failed instead of holding the wait to the timeout.
+                                logger.log(entry.getKey() + " start failed " + e.getMessage());
+                                onUnitFailed(unit);
+                            }
                         }
                     });
                 }
@@ -447,6 +502,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // From here on unitIds no longer changes, whatever the adapters report later.
+            close();
             logger.log("select with " + unitIds.size() + " units");
             if (unitIds.isEmpty()) {
                 // Nothing cached: retry with the next unit of each network
@@ -519,14 +576,35 @@
         }
 
         /**
-         * Synchronized with onUnitFailed, so the id is recorded before the count-down that may
-         * release the wait.
+         * Synchronized with onUnitFailed and close, so the id is recorded before the count-down
+         * that may release the wait, and never after the attempt has closed.
          */
         public synchronized void onUnitCached(Unit unit) {
+            if (!accept(unit)) {
+                logger.log(unit.key + " unit cached, ignored");
+                return;
+            }
             logger.log(unit.key + " unit cached");
-            unitIds.add(Integer.valueOf(unit.id));
-            latch.countDown();
+            try {
+                unitIds.add(Integer.valueOf(unit.id));
+            } finally {
+                // The unit has left pending, so it must count down even if its id does not parse.
+                latch.countDown();
+            }
             logger.log("latch count " + latch.getCount());
         }
+
+        /**
+         * Ends the attempt: results arriving from now on are ignored, and the attempt's pool stops
+         * taking work once the starts already handed to it have returned.
+         */
+        private synchronized void close() {
+            closed = true;
+            if (!pending.isEmpty()) {
+                logger.log(pending.size() + " units did not report in time");
+                pending.clear();
+            }
+            executor.shutdown();
+        }
     }
 }
